Long-pressing a row in the mentioned members dialog does nothing, so a screen that shows the dialog can offer only one action per member. Let a screen ask to be told about long taps too: it should receive that member's id, be able to tell a long tap from a normal one even when both reach the same handler, and decide whether the dialog closes or stays open afterwards. The user should feel that the press registered. Screens that don't ask for this must see no difference, and normal taps must keep working as they do now.

The dialog already learns about long taps, since the listener object it builds implements onLongItemClick with the view and the position. The body of that method is empty, and the comment at the top of the class says outright that long taps do nothing. So the gesture is recognised and then dropped. What is missing is a way for the screen that opens the dialog to say that it wants the gesture, and a path that carries the member's id out.

The normal tap shows what that path should look like. It creates a Message, puts the id of the member at the tapped position into obj, and sends it to mentionedMembersHandler. A screen using the dialog already deals with a Handler and an id in obj, so a long tap should speak the same language. I don't want to bring in a separate callback interface for the second gesture; two reporting styles in one small dialog would be harder to follow than one.

The simplest version would send long taps to mentionedMembersHandler unconditionally. That would be wrong for the present callers. The dialog is constructed in two places, each passing an activity, a topic entry's mentioned members and one handler. Those handlers probably act on any message that arrives, because today only one kind ever does, so a long press would suddenly behave like a tap there. The feature therefore has to be off until a screen asks for it, and the constructor keeps its three parameters.

I make the request a method on the dialog, setLongTapHandler, which takes a handler and a flag for closing. A longer constructor would also work, but it would put a second Handler right beside the first, where two arguments of the same type are easy to swap, and every caller would have to think about an option most of them don't need. With a setter, the initial field values, null and false, describe exactly today's behaviour. Passing null later returns the dialog to that state, and the flag then has no effect because the long-tap method returns before reading it.

A screen may well want one handler for both gestures, and then obj alone is not enough, because both messages would carry the same id. Message has the what field for this purpose. A fresh Message has what equal to 0, which is what a tap sends now without saying so. I name that value MESSAGE_TAP and give long taps MESSAGE_LONG_TAP with value 1. Setting what to 0 explicitly changes nothing for a receiver of ordinary taps, whether or not it looks at the field.

Whether the dialog should close has no single right answer. Some actions lead away from the list, and there closing makes sense, as it does for a tap. Others, such as collecting several people in turn, are pleasant only if the list stays up. The screen knows which case it has, so it passes the choice along with the handler. When closing is chosen, the message is sent first and the dialog is dismissed after that.

Take a list whose members have the ids 11, 42 and 73. A tap at position 1 sends a message with what 0 and obj 42 today, and it sends the same one afterwards. A long tap at position 1 produces nothing at all today, and still nothing if no long-tap handler is set. With a handler and false, the same press delivers what 1 and obj 42 and the dialog remains. With a handler and true, the same message goes out and the dialog is then dismissed.

If the dialog stays open, nothing on the screen shows that the press was accepted, so I trigger the platform's long-press haptic feedback on the pressed row. It comes after the null check, so a dialog without a long-tap handler does not vibrate for a gesture that has no result. performHapticFeedback follows the user's system setting by default and needs no extra permission.

Both gestures now need the same few steps, so building and sending the message moves into one private method that takes the handler, the kind and the position. The remark that obj holds only the id moves with it, since it is now true of both messages. The class comment also has to change, because its claim that long taps do nothing holds only while no handler is set. I describe the optional behaviour there, where a reader looks first.

A test should pin down that a long tap without a handler sends nothing and leaves the dialog showing, that a tap still sends what 0 with the right id, and that a long tap sends what 1 to the handler given for it, with both settings of the flag. Setting a handler and then null should silence long taps again. One thing still has to be checked on a device: lifting the finger after a long press must not also count as a tap. The touch listener's gesture detection probably guarantees that already.

@@ -2,8 +2,9 @@
  * Lists mentioned members in a dialog and reports the tapped member's id through a Handler. The
  * constructor stores the activity, the list and the handler and fetches SharedPreference; onCreate
  * builds the view, creates a MentionedMembersAdapter over the same list and attaches a touch
- * listener. A tap sends a Message with that member's id and dismisses the dialog, a tap on
- * pnl_dismiss only dismisses, and long taps do nothing.
+ * listener. A tap sends a Message with that member's id and dismisses the dialog, and a tap on
+ * pnl_dismiss only dismisses. Long taps do nothing unless setLongTapHandler was given a handler;
+ * then they send that handler the member's id and dismiss the dialog only if that was asked for.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,12 +31,19 @@
 import java.util.List;
 
 public class MentionedMembersDialog extends Dialog {
+    // Values of Message.what, so that one handler can serve both gestures. A tap keeps 0, the
+    // value of a fresh Message.
+    public static final int MESSAGE_TAP = 0;
+    public static final int MESSAGE_LONG_TAP = 1;
+
     private BaseMVCActivity context;
     private SharedPreference sharedPreference;
     private RecyclerView mentionedMembersRecyclerView;
     private MentionedMembersAdapter adapter;
     private Handler mentionedMembersHandler;
     private List<Member> mentionedMembersList;
+    private Handler longTapHandler;
+    private boolean dismissOnLongTap;
 
     public MentionedMembersDialog(BaseMVCActivity context, List<Member> mentionedMembersList,
                                   Handler mentionedMembersHandler) {
@@ -43,6 +52,27 @@
         this.sharedPreference = SharedPreference.getInstance(context);
         this.mentionedMembersHandler = mentionedMembersHandler;
         this.mentionedMembersList = mentionedMembersList;
+    }
+
+    /**
+     * Makes a long tap on a member send that member's id to the given handler, with what set to
+     * MESSAGE_LONG_TAP. Without a handler, which is the initial state, long taps do nothing.
+     *
+     * @param longTapHandler   receives the message, may be the handler given to the constructor;
+     *                         null turns long taps off again
+     * @param dismissOnLongTap true closes the dialog after a long tap, false leaves it open
+     */
+    public void setLongTapHandler(Handler longTapHandler, boolean dismissOnLongTap) {
+        this.longTapHandler = longTapHandler;
+        this.dismissOnLongTap = dismissOnLongTap;
+    }
+
+    private void sendMemberId(Handler handler, int what, int position) {
+        Message message = new Message();
+        message.what = what;
+        // obj holds only the member id, so the receiving handler gets no other member data.
+        message.obj = mentionedMembersList.get(position).getId();
+        handler.sendMessage(message);
     }
 
     @Override
@@ -72,11 +102,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Message message = new Message();
-                // obj holds only the member id, so the receiving handler gets no other member
-                // data.
-                message.obj = mentionedMembersList.get(position).getId();
-                mentionedMembersHandler.sendMessage(message);
+                sendMemberId(mentionedMembersHandler, MESSAGE_TAP, position);
 
                 // Qualified with the outer class because a plain this here would refer to the
                 // anonymous listener.
@@ -85,7 +111,16 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                if (longTapHandler == null)
+                    return;
 
+                // The dialog may stay open, so the vibration is the only sign that the press
+                // was accepted.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                sendMemberId(longTapHandler, MESSAGE_LONG_TAP, position);
+
+                if (dismissOnLongTap)
+                    MentionedMembersDialog.this.dismiss();
             }
         }));
 
